The activity hands its view-model creation extras to Hilt's SavedStateHandleHolder only after super.onCreate has returned. Fragment work happens inside super.onCreate: saved fragments are restored there, and the hosted games fragment is probably created there too. If any of them asks for a Hilt view model with a SavedStateHandle at that point, the holder has no extras yet. The holder should be ready before any fragment can reach it, on a fresh launch and on recreation alike. The extras should still be cleared after super.onDestroy, as they are today.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from componentManager(), and copy getDefaultViewModelCreationExtras() into it if isInvalid() reports true. The class comment states this order directly: the holder "gets its extras in onCreate, after super.onCreate".

The trouble is what happens inside super.onCreate. In a fragment activity that call dispatches creation to the fragment manager. When savedInstanceState is non-null, restored fragments run their own onCreate inside it. SimpleFragmentActivity probably also adds the fragment from createFragment() during its onCreate. A GamesSelectFragment that asks for an activity-scoped Hilt view model from its onCreate goes through the factory returned by getDefaultViewModelProviderFactory. That factory gets its SavedStateHandle from the holder. At that moment the holder is still invalid, because onCreate has not reached the line that sets the extras. Depending on how the holder treats missing extras, the fragment either fails or gets a handle without the intent's default arguments. Either way the result depends on timing inside the lifecycle, not on the request.

Take two cases. On a first launch with savedInstanceState null, the present code is fine as long as the fragment asks for nothing before super.onCreate returns. Now take the activity recreated after process death, with the games fragment restored from the bundle. Under the present order, the restored fragment's onCreate runs inside super.onCreate while savedStateHandleHolder is still null on the activity and the retained holder has no extras. Under the new order, initSavedStateHandleHolder() runs first. By the time the fragment asks, the holder already carries the activity's creation extras, including the intent extras as default arguments.

So the fix is to do the holder setup before super.onCreate. Everything it needs is available by then. getApplication() works once the activity is attached. componentManager() only constructs an ActivityComponentManager around the activity. getDefaultViewModelCreationExtras() builds its values from the application, the activity as saved-state and view-model-store owner, and the intent. None of that waits for onCreate. Injection still happens through the ContextAvailableCallback registered in the constructor, which fires inside super.onCreate, so moving the holder setup does not change when injection runs.

I am also pulling the setup out of onCreate into its own private method. The current condition assigns the field inside the && expression, which makes it easy to misread when the block moves. As an early return for the non-Hilt application followed by a plain if, it reads the way it behaves. The holder is stored only when the application is a GeneratedComponentManager, and extras are copied only when isInvalid() is true. That is the same behaviour as now. The method is private, so no other file can start depending on it, and the public fields keep their names.

I considered the mirror move in onDestroy, clearing before super.onDestroy, and rejected it. Fragments are torn down inside super.onDestroy, and anything they touch on the way out should still see valid extras. Clearing after super.onDestroy is the safe side, so the onDestroy logic stays exactly as it is. Only its comment changes, because it now points at the new method as the place that may leave the field null.

The class comment has to change, since it states the old ordering. It now says the extras are set before super.onCreate and cleared after super.onDestroy, and that this covers the whole span in which fragments can ask for view models. The comment inside onCreate about assignment in the condition also goes away, because there is no such condition any more. It is replaced by one that explains why the setup must come first. I say "probably" about SimpleFragmentActivity creating the fragment in its onCreate, because that class lives elsewhere.

Some edge cases need care. If the application is not a GeneratedComponentManager, the method returns early, the field stays null, and onDestroy's null check still covers it, as today. Across a configuration change, the retained holder is cleared in the old instance's onDestroy. It then reports invalid in the new instance, which refills it, now before its fragments are recreated rather than after. If the holder already has extras, isInvalid() is false and nothing is overwritten, the same as now.

A test should recreate the activity with a saved fragment whose onCreate obtains a Hilt view model with a SavedStateHandle. It should check that the handle is created and carries the intent's extras. A second check should confirm that after onDestroy the holder is invalid again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a new GamesSelectFragment and connects the activity to Hilt, using one
  * ActivityComponentManager that is created on first demand. The manager supplies both
- * generatedComponent and the SavedStateHandleHolder. The holder gets its extras in onCreate, after
- * super.onCreate, and loses them in onDestroy, after super.onDestroy, so its extras are set for
- * the span between those two calls.
+ * generatedComponent and the SavedStateHandleHolder. The holder gets its extras in onCreate, before
+ * super.onCreate, so that fragments restored or created during super.onCreate already find them,
+ * and loses them in onDestroy, after super.onDestroy. Its extras are therefore set for the whole
+ * span in which the activity's fragments can ask for view models.
  */
 package com.cyvalor.puzzlealarmclock.features.games;
 
@@ -48,6 +49,21 @@
         return this.componentManager;
     }
 
+    /**
+     * Fetches the SavedStateHandleHolder and copies this activity's default creation extras into
+     * it when it has none. Only an application that is a GeneratedComponentManager can supply the
+     * holder; otherwise the field stays null, which onDestroy checks for.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -66,20 +82,19 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The holder has to carry extras before super.onCreate runs: saved fragments are restored
+        // inside it, and the hosted fragment is probably created there too, so either may ask for a
+        // Hilt view model whose SavedStateHandle comes from this holder.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        // Assignment happens inside the condition, so the holder is stored only when the
-        // application is a GeneratedComponentManager, and extras are copied in only if isInvalid
-        // returns true.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Guards the case where onCreate left the holder null because the application failed the
-        // instanceof check.
+        // Clearing waits until after super.onDestroy so fragments torn down inside it still see
+        // valid extras. The null check guards the case where initSavedStateHandleHolder left the
+        // holder null because the application failed the instanceof check.
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.setExtras(null);
         }
